Sync errors appear only in a brief Snackbar that vanishes on its own, so users cannot keep the text to search for it or send it to support. Let them copy the full error to the clipboard from that message. Blank errors should still show nothing.

The error branch walks the text by code point and, at the first non-whitespace character, builds a Snackbar with LENGTH_LONG and shows it in the same statement. There is no action on it, so once it times out the text is gone from the screen. The main activity registers this branch for its sync error message, which is the kind of text a user may need to quote word for word.

I want the copy option on the Snackbar itself. An alert dialog would keep the text up longer, but it would interrupt the user for every failed sync, while an action leaves the message as unobtrusive as it is now. For the label I can use the platform's own android.R.string.copy, which is already translated, so no new app string is needed. The clip takes the delivered string itself, not what is drawn, because a Snackbar may cut a long message short. The duration stays LENGTH_LONG. That leaves only a short time to tap, but a message that waits to be dismissed would be a bigger change than this need calls for.

With "Sync failed: code 17", the present lines show that text and nothing else. The new lines show the same text with a copy action, and tapping it puts "Sync failed: code 17" on the clipboard. With two spaces, no character passes the whitespace check, so there is no Snackbar before or after. With " timeout", the leading space is copied too, since the string is not trimmed for display either.

getSystemService can return null, and in that case the Snackbar should still appear, just without the action. The clipboard must be written only on a tap, never when the message is shown, or each error would overwrite whatever the user had copied. A test should pin down that point, along with the exact copied text and the silent blank case. The only other thing needed is the two clipboard imports.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import android.app.NotificationManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -135,7 +137,19 @@
                     // string skips the loop and shows nothing.
                     codePoint = error.codePointAt(index);
                     if (!Character.isWhitespace(codePoint)) {
-                        Snackbar.make(activity.findViewById(android.R.id.content), error, Snackbar.LENGTH_LONG).show();
+                        Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), error, Snackbar.LENGTH_LONG);
+                        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        // Without a clipboard service the error is still shown, only without the
+                        // copy action.
+                        if (clipboardManager != null) {
+                            // The clipboard is written only on a tap, and it gets the whole error
+                            // text even when the Snackbar cuts a long one short.
+                            snackbar.setAction(android.R.string.copy, view -> {
+                                ClipData clip = ClipData.newPlainText("error", error);
+                                clipboardManager.setPrimaryClip(clip);
+                            });
+                        }
+                        snackbar.show();
                         // Stopping at the first non-whitespace character means the Snackbar is
                         // shown at most once per update.
                         break;
